The skill detail screen's refresh on resume is fragile. While the "refresh skill" flag is up, resuming a skill screen that has no current skill crashes, even though the rest of the screen is written to tolerate a missing skill. The flag also stays up afterwards, so every resume of an activated skill writes its activation record again, including after a trip to a task detail and back. A refresh should never crash when no skill is shown. The exam count and button should still be brought up to date on each refresh, but the activation record should be stored only once per screen.

Right now onResume checks a single condition, AppConfig.needRefreshSkill. When it is true, it asks recordDbController to count the user's exam records for skill.getObjectId(), stores that count on the skill through setMasterExamCount, redraws through init(), and then calls recordDbController.newOrUpdate(RecordHelper.createRecord(...)) if the skill reports isActivity().

Both skill and recordDbController are assigned only inside registerReceivers, and only when AppConfig.currentSkill is not null. The comment there says that with no current skill "skill stays null, which init guards against". init does guard. onResume, however, dereferences skill and recordDbController before it ever reaches init. So with the flag up and no current skill, the count line throws a NullPointerException. In that case skill.getObjectId() is the first thing to fail.

The flag is easy to have up in that situation. tv_go_activity raises it just before leaving for the exam, and nothing in this screen lowers it again. As far as this screen is concerned, once any skill screen has sent the user to an exam, the flag stays true for every later skill screen and every later resume. That lingering flag has a second consequence. Each resume of a screen showing an activated skill repeats the newOrUpdate call. Returning from WorkDetailActivity counts, since onItemClick opens it with jumpTo and does not finish this screen. Returning from any other activity counts too. The record being written never changes for a given skill, because createRecord only gets skill.getObjectId(). The repeated writes do nothing useful, and whatever createRecord puts into the record gets overwritten each time.

The crash needs a guard in onResume that matches the one init already has. The refresh should run only when the flag is up and skill is not null. recordDbController is assigned in the same block as skill, so a non-null skill means a non-null controller, and one check covers both.

For the repeated write, the obvious move would be to lower AppConfig.needRefreshSkill once this screen has refreshed. I don't want to do that. The flag lives in AppConfig, not in this screen, and other skill screens probably read it as well. Think of an older skill screen still on the back stack. WorkDetailActivity can open a new skill screen, and that new one can start an exam. When the user later backs down to the older screen, it recounts only because the flag is still up. Clearing the flag in the newer screen would leave the older one showing a stale count and a button that still invites an exam that is already done. I want to keep the recount on every resume while the flag is up. It is only the record write that should not repeat.

A second option is to write the record only on a transition: note isActivity() when the screen first fills in, and write only when a refresh turns it from false to true. That is tidier, but it gives up something the present lines guarantee. Today, a skill that is already activated when the screen opens with the flag up gets its record created or updated on that refresh. If that record was somehow never stored, for example because an earlier refresh crashed before reaching it, the present code repairs it. A transition rule would never write it for that skill. So I keep the rule that an activated skill gets its record ensured on a refresh, and add that this happens at most once per screen.

That means one boolean field, activationRecorded. It starts false for each new screen and becomes true right after the newOrUpdate call. The write condition becomes skill.isActivity() && !activationRecorded. The recount, setMasterExamCount and init() still run on every refresh as they do now, so the button always reflects the current count. I also pull the refresh body out of onResume into a private refreshExamRecords method. onResume then only decides whether to refresh, and the method does the refreshing. It is private, nothing outside uses it, and no name other files could depend on changes.

Here is the first example. The flag is up, and the screen was opened while AppConfig.currentSkill was null. Today, registerReceivers skips its whole block, onResume enters the if, and the count line throws, so the screen crashes on its first resume. With the guard, skill is null, the condition fails, nothing is counted or written, and the screen stays empty just as registerReceivers left it.

The second example is an activated skill with the flag up. The user resumes the screen once on arrival and then opens a task from the grid twice, returning each time. Today that is three recounts and three newOrUpdate calls. Afterwards there are still three recounts and three init() calls, but only one newOrUpdate, on the first resume. If the skill is not activated on arrival and a later recount reports it activated, the write happens on that later refresh, once, and not again.

A few edge cases stay as they are. When getConditionExamCount() is -1 the button is hidden; the refresh still recounts and may still write the record once, as it would today. The long-to-int narrowing of the count is unchanged. The record is still written after init() has redrawn the button, in the same order as now. If the activity is recreated, the new instance starts with activationRecorded false and writes once more. That matches today's behaviour for a fresh screen, and newOrUpdate is meant to cope with an existing record.

The comment in registerReceivers has to change. It says only init guards against the null skill, and after this onResume does as well. The comment above the record write moves into the new method and should now say the write happens once per screen, not on every refresh. The class header still describes the recount and redraw correctly, since those still happen whenever the flag is up. The comment in tv_go_activity is also still true: the flag it raises still makes a resuming skill screen recount.

A test should pin down three things. First, with the flag up and no current skill, resuming the screen throws nothing and touches no record store. Second, with an activated skill and the flag up, two resumes lead to two countDoRecords calls but one newOrUpdate call. Third, with a skill that is not activated on the first resume and is activated by the count on the second, newOrUpdate is called on the second resume and not on a third. With the flag down, neither countDoRecords nor newOrUpdate should be called, which is the same as today.

@@ -57,6 +57,9 @@
     WorkAdapter workAdapter;
     private Skills skill;
     private RecordDBController recordDbController;
+    // Set once this screen has stored the activation record for its skill, so that later resumes
+    // with AppConfig.needRefreshSkill still raised do not write the same record again.
+    private boolean activationRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +87,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppConfig.needRefreshSkill) {
-            // This is the number of stored exam records for this user and skill, narrowed from
-            // long to int for the skill model.
-            long count = recordDbController.countDoRecords(UserHelper.getUserId(), skill.getObjectId());
-            skill.setMasterExamCount((int) count);
-            init();
-            if (skill.isActivity()) {
-                // An activated skill gets its record created or updated through RecordHelper.
-                recordDbController.newOrUpdate(RecordHelper.createRecord(skill.getObjectId()));
-            }
+        // The flag is shared by every skill screen and stays raised, so it can be up while this
+        // screen shows no skill; skill and recordDbController are then both null and there is
+        // nothing to recount.
+        if (AppConfig.needRefreshSkill && skill != null) {
+            refreshExamRecords();
+        }
+    }
+
+    /**
+     * Recounts the stored exam records for this user and skill and redraws the button state on
+     * every call; the first time the skill is seen activated on this screen, its activation record
+     * is stored as well.
+     */
+    private void refreshExamRecords() {
+        // This is the number of stored exam records for this user and skill, narrowed from long to
+        // int for the skill model.
+        long count = recordDbController.countDoRecords(UserHelper.getUserId(), skill.getObjectId());
+        skill.setMasterExamCount((int) count);
+        init();
+        if (skill.isActivity() && !activationRecorded) {
+            // An activated skill gets its record created or updated through RecordHelper, once per
+            // screen rather than on every resume while the flag stays raised.
+            recordDbController.newOrUpdate(RecordHelper.createRecord(skill.getObjectId()));
+            activationRecorded = true;
         }
     }
 
@@ -106,8 +123,8 @@
     @Override
     protected void registerReceivers() {
         super.registerReceivers();
-        // With no current skill, nothing is filled in and skill stays null, which init guards
-        // against.
+        // With no current skill, nothing is filled in and skill stays null, which init and
+        // onResume guard against.
         if (AppConfig.currentSkill != null) {
             recordDbController = RecordDBController.getInstance(getActivity2());
             skill = AppConfig.currentSkill;
